The survey model accepts any value without saying anything, so bad survey data travels silently into the database and the UI. A call-to-action string that matches no known kind is stored. So is a missing one, even though storage binds it unconditionally. A question list that is missing, empty or has null entries is kept, and so is a submission time earlier than the start time. When a survey later misbehaves, nothing shows where the data went wrong. We want clear warnings at the moment such values are set, naming the survey. Stored values and behaviour must stay exactly as they are.

The class is a plain holder. Every setter assigns its argument and returns, and every getter hands the reference back. The header comment is honest about this: nothing ties a field to the nested enums, and accessors store and return references with no checks. That is fine for a model class. The trouble is that this model sits between an ad parser, a Room-style DAO and the survey UI, and all three trust what it holds. When a survey shows the wrong call-to-action, renders no questions, or fails to save, nothing in between records that the data was already odd when it came in.

The clearest gap is `startCTA`. It is a String, while the kinds it may take are listed in `StartSTA`. The field comment already admits that a value matching none of the `StartSTA` names is still accepted. Elsewhere in the program, the survey invocation source is built from `StartSTA.NOTIFICATION.toString()` or `StartSTA.PRIMARY.toString()`. So the expected vocabulary is the enum names, and a stray value such as "BANNER" would pass silently. A null is worse. The DAO binds `getStartCTA()` and `getTermsAndConditions()` with `bindString` without the null guard it uses for the other string columns, so a null in either field probably fails only at insert time, far from where it was set.

The question list has the same problem in another form. `setQuestionData` stores whatever list it is given. A null list, an empty list, or a list with null entries leaves a survey with nothing the adapter can render. No trace of that shows up until the adapter iterates.

Then there are the two times. `submissionTime` is set to 0 in the constructor and stays 0 until `setSubmissionTime` is called, so 0 means "not submitted". `startTime` is a long with no check either. A submission time earlier than a real start time points to a clock or mapping error. So does a negative value in either field.

I want diagnostics, not validation. Rejecting values or throwing would change what callers get today. The DAO read path calls these setters with whatever is in the database, and a survey that loaded before must still load. So every setter keeps assigning first, exactly as now, and only then inspects the value and logs. No getter changes, no stored value changes, and no exception is added.

For the logger I use `java.util.logging.Logger`, one static instance keyed by `Survey.class.getName()`. The file imports nothing beyond `java.util.List`, and the standard library logger needs no new dependency. An Android-specific logger would tie a data class to a platform API that this file does not use today. The imports grow by `Level` and `Logger`.

Every message should say which survey it is about. A private label method builds "Survey[id=..., localId=..., adId=...]" from the current fields. The setters may run in any order, so the id may still be null when, say, the question list is set. The label then shows `id=null`, which is still more useful than nothing and never throws, because string concatenation handles null.

For the call-to-action check, a private static helper walks `StartSTA.values()` and compares each `name()` with `equalsIgnoreCase`. I compare ignoring case because the survey adapter already compares answer types and subtypes that way, and I do not want a lower-case "primary" from a server to raise a false alarm. I considered turning the field into a `StartSTA`, or adding a conversion method. That would change a getter's type that the DAO binds as a string and a stored format the database relies on, so the field stays a String. A null CTA gets its own warning, because storage will probably choke on it. `setTermsAndConditions` gets the same null warning for the same reason. Here are two examples. Today `setStartCTA("primary")` and `setStartCTA("BANNER")` both store silently. Afterwards the first still stores silently. The second stores too, and also logs "Survey[id=s1, localId=0, adId=0]: start CTA \"BANNER\" matches no StartSTA name" when the id is s1 and nothing else is set yet.

For the question list, a null list and an empty list each get a warning. Otherwise I count null entries and warn with the count and the list size. When the list is clean, I log its size at FINE, guarded by `isLoggable` so the message is not built when fine logging is off. Counting means iterating the caller's list once at set time. That reads the list and never modifies it, and the field comment that the list is stored as passed stays true.

For the times, each setter warns on a negative value and then calls a shared order check. The check warns only when both times are greater than 0 and `submissionTime < startTime`. Running it from both setters covers either call order, which matters because the DAO read path may set submission before start. Take `setStartTime(2000)` followed by `setSubmissionTime(1500)`. Today nothing happens. Afterwards the second call logs that submission time 1500 is earlier than start time 2000. With `submissionTime` still at its constructor value of 0, no order warning appears, because 0 means not submitted.

Two comments become false and must be mended. The header's "Nothing in the class ties a field value to these enums" and "with no checks" no longer hold. The header should now say that only `setStartCTA` compares against the enums, and only to log, and that setters never reject values but log inconsistent ones. The `startCTA` field comment should add that an unknown value now triggers a warning. The constructor comment and the `questions` field comment stay accurate.

A test should pin down behaviour, not only messages. After each setter, the getter returns the exact reference or value passed, including null, "BANNER", an empty list and a list with null entries. A handler attached to the class logger should see one WARNING for "BANNER" and none for "PRIMARY" or "primary". It should see one for a null CTA, one for a list with two null entries mentioning 2, and one when submission precedes start in either order. There should be none when submission is 0. No call may throw.

@@ -2,12 +2,16 @@
  * Models a survey shown for an ad: title, description, terms, rewards, background image URL, page
  * state and close method as strings, the list of QuestionData, and start and submission times as
  * longs. The nested enums name call-to-action kinds, poll states, answer types and answer
- * subtypes, but the fields hold plain strings. Nothing in the class ties a field value to these
- * enums. Accessors store and return references with no checks.
+ * subtypes, but the fields hold plain strings. Only setStartCTA compares its value with these
+ * enums, and only to log a warning. Setters store values as given and never reject them; they
+ * log warnings through java.util.logging when a value looks inconsistent. Getters return
+ * references unchanged.
  */
 package dorlaza.iu.com.amlibrary.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for containing the Survey data.
@@ -54,6 +58,8 @@
         RANGE_DECIMAL
     }
 
+    private static final Logger LOG = Logger.getLogger(Survey.class.getName());
+
     private int localId;
     private String id;
     private String title;
@@ -62,7 +68,8 @@
     private String bgImageUrl;
     /**
      * Holds a string, while StartSTA is an enum, and no method here converts between them. A value
-     * that matches none of the StartSTA names is still accepted.
+     * that matches none of the StartSTA names is still accepted, but setStartCTA logs a warning
+     * for it.
      */
     private String startCTA;
     private String termsAndConditions;
@@ -177,6 +184,24 @@
 
     public void setQuestionData(List<QuestionData> mQuestions) {
         this.questions = mQuestions;
+        if (mQuestions == null) {
+            LOG.warning(logLabel() + ": question list set to null");
+        } else if (mQuestions.isEmpty()) {
+            LOG.warning(logLabel() + ": question list is empty");
+        } else {
+            int nullCount = 0;
+            for (QuestionData question : mQuestions) {
+                if (question == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.warning(logLabel() + ": " + nullCount + " null entries among "
+                        + mQuestions.size() + " questions");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": holds " + mQuestions.size() + " questions");
+            }
+        }
     }
 
     public void setRewardsDetails(String rewardsDetails) {
@@ -185,14 +210,28 @@
 
     public void setStartCTA(String startCTA) {
         this.startCTA = startCTA;
+        if (startCTA == null) {
+            LOG.warning(logLabel() + ": start CTA set to null");
+        } else if (!isKnownStartCTA(startCTA)) {
+            LOG.warning(logLabel() + ": start CTA \"" + startCTA
+                    + "\" matches no StartSTA name");
+        }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (startTime < 0) {
+            LOG.warning(logLabel() + ": negative start time " + startTime);
+        }
+        checkTimeOrder();
     }
 
     public void setSubmissionTime(long submissionTime) {
         this.submissionTime = submissionTime;
+        if (submissionTime < 0) {
+            LOG.warning(logLabel() + ": negative submission time " + submissionTime);
+        }
+        checkTimeOrder();
     }
 
     public void setSurveyPageState(String surveyPageState) {
@@ -201,10 +240,35 @@
 
     public void setTermsAndConditions(String termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
+        if (termsAndConditions == null) {
+            LOG.warning(logLabel() + ": terms and conditions set to null");
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    // Identifies this survey in log messages; any field may still be unset.
+    private String logLabel() {
+        return "Survey[id=" + id + ", localId=" + localId + ", adId=" + adId + "]";
+    }
+
+    private static boolean isKnownStartCTA(String value) {
+        for (StartSTA cta : StartSTA.values()) {
+            if (cta.name().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A submission time of 0 means the survey has not been submitted yet.
+    private void checkTimeOrder() {
+        if (startTime > 0 && submissionTime > 0 && submissionTime < startTime) {
+            LOG.warning(logLabel() + ": submission time " + submissionTime
+                    + " is earlier than start time " + startTime);
+        }
+    }
+
 }
